Taking a photo from the home screen can lose the photo. While the camera app is in front, the system may destroy the home screen. When it comes back, it no longer knows where the camera was told to write. A successful shot then opens the editor with no photo at all, and a cancelled shot leaves its empty file on storage.

The home screen should remember that location across being recreated and clean up an empty file whenever a shot is cancelled. It should open the editor only when the photo's location is known. Once a shot has been handled, the location should not come back on a later restore.

The camera option gets its permissions, and the permission listener then calls `startActivityForResult(activity.imageIntentHelper.createIntent(), 1)`. The helper probably creates the target file at that moment and records it in `currentPhotoPath`. When the result arrives, `onActivityResult` reads that field in two places. On a cancelled result with request code 1 it deletes the empty file. On a successful one it calls `openEditor(imageIntentHelper.currentPhotoPath)`.

The weakness is that the path lives only in a field of a helper object. That helper is created anew in `onCreate`. Camera apps use a lot of memory, and the system often tears down the activity that launched them. When the user returns, `onCreate` runs again with a fresh `ImageIntentHelper`, and the field is empty. The activity never saves or restores the path, so it is gone. The program expects the helper's path to start out null, so after recreation it most likely is null.

Here is an example. Suppose the camera is asked to write to `/storage/.../IMG_1.jpg` and the activity is recreated while the camera is open. With a successful shot, today the second branch calls `openEditor(null)`. `Edit_Activity` then receives a null under `KEY_SELECTED_PHOTOS` and has nothing to show, while the real photo sits unused on storage. With a cancelled shot, the null check in the first branch skips the delete, so the empty `IMG_1.jpg` stays behind. With the change, both cases first restore `/storage/.../IMG_1.jpg`. The success case opens the editor on it, and the cancel case deletes it.

The natural place for this is the activity's own saved state, not something the helper would need to learn. I add a key constant next to the fields and override `onSaveInstanceState` to put the path there, but only when one is set. In `onCreate`, right after the helper is built, I read it back when `savedInstanceState` contains that key. Checking `containsKey` instead of calling `getString` unconditionally means the restore never overwrites whatever the helper's constructor may set with a null. I considered writing the path to shared preferences. That would outlive the task and could bring back a path from an earlier, unrelated shot. The instance state bundle is tied to exactly this activity instance, which is the lifetime we need.

Saving the path raises a second issue. After one photo is handled, the field still holds its path. A later rotation or recreation would save and restore it again, and nothing good comes of that. So both branches for request code 1 clear `currentPhotoPath` once they are done. The success branch copies the path into a local first, clears the field, and then opens the editor with the local value. The cancel branch clears it right after the delete. The editor receives the path as a string extra, so clearing the field does not touch the file it opens. Anything else inside the helper that reads this field would still have to be checked, but the field probably only serves this round trip.

The success branch also gets a null guard. If the path cannot be recovered, for example because the state bundle itself was lost, opening an empty editor is worse than staying on the home screen. This is the one change a caller would notice: a request code 1 result with no known path now opens nothing, instead of starting `Edit_Activity` with a null. Gallery results with code 233 and collage results with code 1001 do not use this field and stay as they are.

Pending ad state is out of scope. `pendingAction` and the ad flags describe the current screen session, and the ad objects are recreated in `onCreate` anyway. Saving them would not bring back a dismissed interstitial's callback. The fields the program reads, `currentPhotoPath`, `pendingAction` and the ad flags, keep their names and meaning.

A test should start the camera flow with a known `currentPhotoPath`. It should call `onSaveInstanceState` on a bundle, create a new activity from that bundle, and assert that the path is back. Delivering a `RESULT_OK` for code 1 should then start `Edit_Activity` with that path and leave the field null. A `RESULT_CANCELED` should delete the file and also leave the field null. A fresh activity with no saved state should still report a null path, as today.

@@ -49,12 +49,19 @@
     // the id of the option tapped while the Facebook ad shows
     public int pendingAction;
     public ImageIntentHelper imageIntentHelper;
+    // the key under which the path of the photo being taken is kept while the camera is open
+    private static final String KEY_CAMERA_PHOTO_PATH = "camera_photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         imageIntentHelper = new ImageIntentHelper(this);
+        // The system may destroy this activity while the camera app is in front. The path of the
+        // file the camera writes to comes back from the saved state, so the shot can still open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_PHOTO_PATH)) {
+            imageIntentHelper.currentPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+        }
         findViewById(R.id.btn_edit).setOnClickListener(this);
         findViewById(R.id.btn_camera).setOnClickListener(this);
         findViewById(R.id.btn_collage).setOnClickListener(this);
@@ -121,12 +128,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // kept only while a photo is being taken; nothing is saved when no path is set
+        if (imageIntentHelper.currentPhotoPath != null) {
+            outState.putString(KEY_CAMERA_PHOTO_PATH, imageIntentHelper.currentPhotoPath);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
-            // no photo taken: the empty file made for it goes
+            // no photo taken: the empty file made for it goes, and so does its path
             if (requestCode == 1 && imageIntentHelper.currentPhotoPath != null) {
                 new File(imageIntentHelper.currentPhotoPath).delete();
+                imageIntentHelper.currentPhotoPath = null;
             }
             return;
         }
@@ -138,7 +155,13 @@
                 openEditor(photos.get(0));
             }
         } else if (requestCode == 1) {
-            openEditor(imageIntentHelper.currentPhotoPath);
+            String photoPath = imageIntentHelper.currentPhotoPath;
+            // the photo is handled now, so a later restore does not bring its path back
+            imageIntentHelper.currentPhotoPath = null;
+            // with no known path there is no photo to open
+            if (photoPath != null) {
+                openEditor(photoPath);
+            }
         } else if (requestCode == 1001 && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra(PickImage_Activity.KEY_DATA_RESULT);
             if (paths != null && !paths.isEmpty()) {
